Every wait in the stand-in server tests costs at least one fixed 10 ms sleep as soon as its condition is not already true, even when running the main looper has just made it true. These waits add up across the suite. They should finish promptly once the awaited state is there, without busy-waiting through slow work, and with the 30-second limit and its "timed out" failure unchanged.

The loop in waitFor evaluates condition, checks the deadline, idles the main looper and then always sleeps for 10 ms before it evaluates condition again. The looper's work is often exactly what makes the condition true, yet that result is only noticed after the sleep. This helper is a hot path of the tests: the test classes call dashboard and await again and again, and both probably wait through it, so I expect the cost to recur several times per test.

Two things need fixing: the missing check straight after idle, and the fixed length of the pause. I evaluate condition right after the looper has run and return if it holds. When it does not, I sleep for 1 ms at first and double the pause up to the present 10 ms. If the looper had messages due in this round, the pause goes back to 1 ms, because a delivered result often starts another short piece of work on a different thread. Simply changing the fixed sleep to 1 ms would be less code, but a long wait would then poll about ten times as often for its whole duration. Waiting only for looper messages would be wrong as well, since a condition may read state that another thread changes without posting anything to the main looper.

Suppose the awaited value is already queued on the main looper when waitFor starts. Today the first evaluation is false, idle delivers the value, and the method still sleeps 10 ms before it returns. With the new loop it returns straight after idle, with no sleep. Now suppose a background thread posts its result about 5 ms after the start. Today the first sleep ends at about 10 ms, condition is still false, idle delivers the result, and a second sleep brings the total to about 20 ms. The new loop sleeps 1, 2 and 4 ms, then idles and returns at about 7 ms, ignoring scheduler overhead.

The evaluation at the top of the loop stays, so a condition that is true on entry still returns without touching the looper, and one that becomes true during a sleep is seen before the looper runs again. A condition may have side effects, such as taking the next started activity, so it must never be evaluated again after it has returned true; both exits respect that. If a message arrives between reading isIdle and calling idle, it still runs, and the only consequence is that the pause is not reset. The deadline check keeps its place, limit and message.

A test should post a runnable that sets a flag and confirm that waitFor returns with the flag set. Another should change state from a background thread without posting, to pin down that polling still works. Callers now get control back sooner, so a test that silently relied on the extra 10 ms for unrelated background work would have to wait for that work explicitly; this is worth checking by running the whole suite.

@@ -53,13 +53,25 @@
         System.setProperty(REAL_SPINNER, "true")
     }
 
-    /** Runs the main looper until [condition] holds (network and database work happen on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (network and database work happen on other threads).
+     * Returns as soon as the looper's work fulfils it; otherwise sleeps between looks, briefly at
+     * first and longer while nothing arrives on the looper.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = SHORTEST_PAUSE_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            val hadWork = !looper.isIdle
+            looper.idle()
+            // What the looper just ran is often what the caller waits for.
+            if (condition()) return
+            // A delivered result often starts the next short piece of work on another thread: look again soon.
+            if (hadWork) pause = SHORTEST_PAUSE_MS
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -82,6 +94,12 @@
 
     private companion object {
         const val REAL_SPINNER = "robolectric.useRealSpinnerSelection"
+
+        /** The sleep of [waitFor] at the start of a wait and after each round in which the looper had work. */
+        const val SHORTEST_PAUSE_MS = 1L
+
+        /** The sleep that [waitFor] grows to while other threads are busy for longer. */
+        const val LONGEST_PAUSE_MS = 10L
     }
 
     fun <T> await(liveData: LiveData<T>): T {
